Today a refresh can fail to happen, or a completion call can be ignored, without any trace. A pull released past the threshold with no listener set just slides back, and a stray onRefreshComplete does nothing. Both cases should be logged so these setup mistakes can be found.

On release, onTouchEvent starts a refresh only when the state is RELEASE_TO_REFRESH and onRefreshListener is not null. Every other release goes to the else branch, which sets PULL_TO_REFRESH and slides back. The else branch therefore covers two different cases. One is a short pull, which is normal. The other is a full pull with no listener attached, which is almost always a wiring mistake in the hosting screen. On the device the two look the same. onRefreshComplete has a similar blind spot. When the state is already PULL_TO_REFRESH it does nothing, so a call made twice, or made when no refresh is running, leaves no sign.

I want to log only at these decision points, using android.util.Log. I will not add a trace to every move in pull(). That runs on every ACTION_MOVE and would flood the log without saying anything about the outcome. The missing-listener release gets a warning, because it means the gesture the user finished was thrown away. The start of a real refresh gets a debug line that names the end that was pulled, the scrollY at release and headerHeight. That is enough to check the threshold against the real measured height. The ignored onRefreshComplete gets a debug line rather than a warning. Calling it defensively is harmless, and the screens that wire the listener probably call it from load callbacks that can fire more than once. For the tag I use getClass().getSimpleName(). The tag then names the concrete subclass, such as PullToRefreshListView, and no new field is needed.

Take headerHeight 60 and a release at scrollY -75 with no listener. Today it slides back silently. With the change it still slides back, but a warning also reports scrollY -75 against height 60. With a listener, the same release also logs "Refresh started from the header at scrollY -75 (indicator height 60)". The state, the animation target of -60 and the listener call do not change. A release at -40 is a short pull and logs nothing, as before.

No behaviour changes. The onRefreshComplete comment claims the method does nothing when no refresh runs, so it has to say that the call is now logged. A test should check that state and scroll stay the same in each case.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,8 +177,12 @@
 	 * Ends the refresh: the indicator shows the time and slides out of sight.
 	 */
 	public void onRefreshComplete() {
-		// Does nothing when the state is already PULL_TO_REFRESH, so a second call does not reset
-		// again.
+		if (state == PULL_TO_REFRESH) {
+			Log.d(getClass().getSimpleName(),
+					"onRefreshComplete called with no refresh running; ignored");
+		}
+		// Only logs when the state is already PULL_TO_REFRESH, so a second call does not reset
+		// again but can still be traced.
 		if (state != PULL_TO_REFRESH) {
 			state = PULL_TO_REFRESH;
 			// Both indicators get the same time text, so the unused one shows it too.
@@ -249,8 +254,16 @@
 				// Stops at exactly the indicator's height so it stays in view while refreshing.
 				// The listener is called as the animation starts, not after it ends.
 				smoothScrollTo(currentMode == MODE_PULL_DOWN ? -headerHeight : headerHeight);
+				Log.d(getClass().getSimpleName(), "Refresh started from the "
+						+ (currentMode == MODE_PULL_DOWN ? "header" : "footer") + " at scrollY "
+						+ getScrollY() + " (indicator height " + headerHeight + ")");
 				onRefreshListener.onRefresh();
 			} else {
+				if (state == RELEASE_TO_REFRESH) {
+					Log.w(getClass().getSimpleName(), "Released past the threshold at scrollY "
+							+ getScrollY() + " (indicator height " + headerHeight
+							+ ") but no OnRefreshListener is set; sliding back without refreshing");
+				}
 				state = PULL_TO_REFRESH;
 				indicator().pullToRefresh();
 				smoothScrollTo(0);
